HttpValidarCelular cannot be set up for a real sign-up. Its one constructor takes no arguments and leaves both the context and the client data null, so there is no way to say whose cellphone should be validated. We want to create it with new HttpValidarCelular(context, clienteUsuario), and optionally with a third argument giving the seconds to wait for the server, since the fixed 60 seconds is long for someone waiting on a registration screen. Without that argument the wait stays at 60 seconds. A wait of zero or less should be refused with an IllegalArgumentException. The existing no-argument constructor must keep working.

The class exists to send a BeanClienteUsuario and read back a BeanResSuscriptor, yet nothing lets a caller supply the first of those. The only constructor is protected, takes no arguments and calls super(null, null, null, 0). Its own comment says that the context and clienteUsuario fields stay null. Both fields are private, so a subclass cannot fill them in afterwards either. The need is therefore simple: the request has to receive its inputs when it is created.

The effect reaches the first statement of validateCellphone, which passes the context field to Util.getServerUrl. With the present constructor that argument is always null. Whatever that helper does with it, the client data is null as well, so even a successful URL lookup would not lead to the validation of any particular person. The network code has a sensible shape but has nothing to work on.

I prefer constructor arguments to a pair of setters. Setters would allow an object to be started half filled, with a context and no client data or the other way round, and they would have to be documented as mandatory before the request runs. Constructor arguments say the same thing in the signature. They also let the context reach the base class, whose first constructor argument is a context according to the comment on the existing constructor. A setter in this class would only fill the local field and leave the base with null.

The remaining base arguments stay as they are now: null for the message, null for the activity type and 0 at the end. I have no better values for them, and making up a message or an activity type would decide something about presentation that the sign-up flow has not asked for. The base class probably accepts these nulls, since the existing constructor already passes them, but how it behaves with a real context and no message still has to be checked on a device.

The wait belongs in the same set of inputs. Today the client is built with readTimeout(60, TimeUnit.SECONDS) and connectTimeout(60, TimeUnit.SECONDS), both literals. Validating a cellphone is a step that a person watches, and a screen may reasonably want to give up sooner and let them try again. One value in seconds that feeds both settings matches the present code, where the two are already equal. Separate connect and read values would offer a distinction that nothing here uses.

A concrete case makes the difference clear. At present every instance has a null context, null client data and 60 seconds for each timeout. With new HttpValidarCelular(context, cliente) the fields hold the two objects passed in, and both timeouts are still 60 seconds. With new HttpValidarCelular(context, cliente, 15) the fields are filled in the same way, while connecting is limited to 15 seconds and so is each read. The limit is not a total for the whole request: a slow connection followed by a slow reply can take longer than 15 seconds, so the parameter comment should say that it applies to each of the two.

Zero and negative waits need a decision. OkHttp takes a timeout of 0 to mean no timeout at all, which is the opposite of what someone passing 0 seconds for a short wait would expect. A negative value is rejected by the OkHttp builder, but that happens inside the try block of validateCellphone, and the file header says that exceptions are dispatched as ERROR_MSG. A programming mistake would then look to the user like a server problem. Refusing anything below 1 in the constructor with an IllegalArgumentException puts the failure where the mistake was made. The message includes the offending number, so passing -5 is easy to trace.

I leave the upper end alone. OkHttp keeps timeouts as an int of milliseconds, so an enormous number of seconds is refused when the client is built and follows the ordinary error path. Picking a smaller ceiling would be a policy of my own, and nothing in this class suggests what it should be.

Compatibility rests on two details. The no-argument constructor keeps its protected visibility and its super call, so any subclass that relies on it still compiles. The wait field gets the default of 60 in its initializer rather than only in the new constructors, which means an instance made the old way also builds its client with 60 seconds. If the field were assigned only in the new constructors, the old one would leave it at 0 and silently switch the timeouts off.

Several comments have to move with the code. The header describes 60-second timeouts as fixed, and the comment on clienteUsuario says that the only constructor does not assign it; both would become false. The comment on the no-argument constructor remains true, but it should also mention that the default wait applies. I keep the caller's context as given rather than swapping it for the application context, because the base may need an activity, and so the request holds that reference while it lives.

A test should pin down the boundary first: 0 and -5 throw IllegalArgumentException, while 1 is accepted. Next, a request created with two arguments should send exactly the bean it was given, which a local mock server can confirm from the received body. With a wait of 1 second and a server that accepts the connection but never answers, the request should end in an error dispatch after roughly that time instead of blocking for a minute. Finally, a small subclass calling the no-argument constructor should still compile, to protect the old entry point.

@@ -1,7 +1,9 @@
 /*
  * Validates a cellphone during in-app sign-up by sending a BeanClienteUsuario and reading a
- * BeanResSuscriptor reply. validateCellphone resolves the server URL, builds a Retrofit client
- * with 60-second timeouts and blocks on execute. A 200 reply is dispatched with its result id and
+ * BeanResSuscriptor reply. The request is created with the caller's context and client data, and
+ * optionally with the seconds to wait for the server. validateCellphone resolves the server URL,
+ * builds a Retrofit client with that wait as its timeouts, 60 seconds by default, and blocks on
+ * execute. A 200 reply is dispatched with its result id and
  * text and stored as the tag. Error codes and exceptions are dispatched as ERROR_MSG.
  * checkPreconditions rejects the request when there is no network.
  */
@@ -28,12 +30,24 @@
 import retrofit2.Retrofit;
 
 public class HttpValidarCelular extends HttpConexion{
+    /**
+     * Seconds to wait for the server when the caller does not choose another value.
+     */
+    public static final int SEGUNDOS_ESPERA_DEFECTO = 60;
+
+    /**
+     * Context used to resolve the server URL and the message texts; null when the request is
+     * created without arguments.
+     */
     private Context context;
     /**
-     * Request bean sent to validarCelular; the only constructor shown does not assign it, so it
-     * stays null there.
+     * Request bean sent to validarCelular; null when the request is created without arguments.
      */
     private BeanClienteUsuario clienteUsuario;
+    /**
+     * Limit in seconds, applied separately to connecting and to each read of the reply.
+     */
+    private int segundosEspera = SEGUNDOS_ESPERA_DEFECTO;
 
     /**
      * FUnción del servicio web para Validar un celular cuando el usuario se registra desde la aplicación.
@@ -41,7 +55,12 @@
     protected void validateCellphone() {
         try {
             String baseUrl = Util.getServerUrl(context);
-            OkHttpClient client = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS).build();
+            // The same limit covers connecting and reading, so the whole request can take longer
+            // than segundosEspera.
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .readTimeout(segundosEspera, TimeUnit.SECONDS)
+                    .connectTimeout(segundosEspera, TimeUnit.SECONDS)
+                    .build();
             // The endpoint in this log is joined here for display only; the real path is whatever
             // validarCelular declares.
             Log.i(getClass().getSimpleName(), "suConnectHttp URL: "+baseUrl+"api/Plaza/wmCrearUsuarioTemporal");
@@ -96,9 +115,39 @@
 
     /**
      * The base receives null context, message and activity type and 0 as the last argument; the
-     * context and clienteUsuario fields stay null.
+     * context and clienteUsuario fields stay null and the default wait applies.
      */
     protected HttpValidarCelular() {
         super(null, null, null, 0);
     }
+
+    /**
+     * Creates the validation of a client's cellphone with the default wait.
+     *
+     * @param context        context used for the request and its messages
+     * @param clienteUsuario client data sent to the server
+     */
+    public HttpValidarCelular(Context context, BeanClienteUsuario clienteUsuario) {
+        this(context, clienteUsuario, SEGUNDOS_ESPERA_DEFECTO);
+    }
+
+    /**
+     * Creates the validation of a client's cellphone with a chosen wait.
+     *
+     * @param context        context used for the request and its messages
+     * @param clienteUsuario client data sent to the server
+     * @param segundosEspera seconds allowed for connecting and, separately, for each read; must be
+     *                       greater than 0
+     * @throws IllegalArgumentException if segundosEspera is 0 or negative
+     */
+    public HttpValidarCelular(Context context, BeanClienteUsuario clienteUsuario, int segundosEspera) {
+        super(context, null, null, 0);
+        // OkHttp takes 0 as "no timeout", so it is refused here together with negative values.
+        if (segundosEspera <= 0) {
+            throw new IllegalArgumentException("segundosEspera must be greater than 0: " + segundosEspera);
+        }
+        this.context = context;
+        this.clienteUsuario = clienteUsuario;
+        this.segundosEspera = segundosEspera;
+    }
 }
